The class settings test checks the co-teacher count only for a class with a single co-teacher, where the screen shows "1 Teacher". Nothing checks that several co-teachers are counted and shown in the plural, or that the signed-in class teacher is still left out of that count. A second case with two co-teachers should cover this, without repeating the navigation to the settings screen.

The existing test builds a class with two students and one co-teacher. It opens the class detail screen from the dashboard row and the landing screen's settings menu item, then waits for the students text and asserts "2 Students" and "1 Teacher". The teacher label is only ever checked in the singular. A label that always says "Teacher", or a count that adds the signed-in class teacher, would only show up with more than one co-teacher. With one co-teacher, adding the signed-in teacher would give "2 Teachers" and fail today. With two co-teachers, a singular-only label would give "2 Teacher", and that slips through.

So I want a second test with two students and two co-teachers. It should expect "2 Students" and "2 Teachers". The students text already shows the plural form for two, so "2 Teachers" is probably the matching form for co-teachers. If the signed-in teacher were wrongly counted, the same class would show "3 Teachers", and the new assertion catches that too.

Reaching the detail screen takes five lines: the dashboard, the row click, follow to the landing screen, the menu click, and follow to the detail screen. Copying them into a second test invites drift. I'll move them into a private static helper that returns the followed ClassDetailActivity and call it from both tests. The comment about the settings menu item moves with those lines. `follow` is a static import from ClassFixture that already returns the typed screen at both call sites, so returning its result from a method typed ClassDetailActivity works the same way. Building the class stays in each test, because the two tests need different data, and a fixture that takes counts would hide what each case sets up.

I chose a separate test over adding a co-teacher inside the first one. The first test goes on to the replies screen and the calendar. Changing its data would change what "1 Teacher" proves and would mix two concerns. The new test stops after the counts. It still waits on the students text before reading either label, because both arrive from the same backend call. Each test calls `Screens.backend()` afresh. The new class is the signed-in teacher's only class, so row 0 of the dashboard list is still the right one. The co-teachers need phone numbers distinct from the students and from each other, so I use 9000000005 and 9000000006, next to the students' 9000000002 and 9000000003.

The first test keeps every assertion it has now. Only its navigation moves into the helper, so its flow and checks stay as they are. The new case pins two things: the plural label for two co-teachers, and that the class teacher is excluded from a count above one.

@@ -51,12 +51,7 @@
         addStudent(backend.store, schoolClass, "Mira", "9000000003");
         addCoTeacher(backend.store, schoolClass, "Meena Iyer", "9000000005");
 
-        DashBoardMainActivity dashboard = ClassFixture.dashboard();
-        row(list(dashboard.findViewById(R.id.container_fl), 1), 0).performClick();
-        ClassLandingMainScreen landing = follow(dashboard);
-        // The settings menu item on the class screen starts the class detail screen.
-        shadowOf(landing).clickMenuItem(R.id.action_settings);
-        ClassDetailActivity detail = follow(landing);
+        ClassDetailActivity detail = openClassDetail();
         TextView students = detail.findViewById(R.id.studends_tv);
         // The counts arrive after a backend call, so the test waits until the students text is
         // filled.
@@ -89,4 +84,32 @@
         // page.
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.create_new_btn).getVisibility());
     }
+
+    @Test
+    public void countsSeveralCoTeachersInThePlural() {
+        BackendServer backend = Screens.backend();
+        Store.User teacher = ClassFixture.signedInTeacher(backend.store);
+        Store.SchoolClass schoolClass = addClass(backend.store, teacher, "6 B");
+        addStudent(backend.store, schoolClass, "Ravi", "9000000002");
+        addStudent(backend.store, schoolClass, "Mira", "9000000003");
+        addCoTeacher(backend.store, schoolClass, "Meena Iyer", "9000000005");
+        addCoTeacher(backend.store, schoolClass, "Arun Das", "9000000006");
+
+        ClassDetailActivity detail = openClassDetail();
+        TextView students = detail.findViewById(R.id.studends_tv);
+        waitFor(() -> students.getText().length() > 0);
+        assertEquals("2 Students", students.getText().toString());
+        // Two co-teachers give the plural, and the signed-in class teacher still does not make it
+        // three.
+        assertEquals("2 Teachers", ((TextView) detail.findViewById(R.id.co_teachers_tv)).getText().toString());
+    }
+
+    private static ClassDetailActivity openClassDetail() {
+        DashBoardMainActivity dashboard = ClassFixture.dashboard();
+        row(list(dashboard.findViewById(R.id.container_fl), 1), 0).performClick();
+        ClassLandingMainScreen landing = follow(dashboard);
+        // The settings menu item on the class screen starts the class detail screen.
+        shadowOf(landing).clickMenuItem(R.id.action_settings);
+        return follow(landing);
+    }
 }
